ECMessages warns in its own comments that neither the parity of an ID's number nor the CSMATCH name prefix shows whether a message reports success or failure; only the final letter does. Yet the class offers no way to read that letter, so callers must compare against single IDs or pick strings apart themselves, and a warning is easily taken for an error. Given an EC message ID, the class should say whether it is information, a warning or an error, and refuse a string that is not an EC message ID. All existing IDs keep their values.

The class is a catalogue of string constants in which the outcome of a message is encoded in the last character: I, W or E. The comments spell out how easily this is misread. The delete pair puts success on odd 9291I and failure on even 9292E, the reverse of the earlier command pairs, and the CSMATCH family mixes errors with warnings such as 9406W and 9422W. So the rule that matters is stated only as prose, and nothing in the class applies it.

That gap lands on callers. The ones I know of compare a result's message key with one constant, for instance CSMATCH_ALREADY_IN_SESSION, which is right when that exact condition is the question. It does not answer the broader question of whether a key is an error at all. Someone who needs that today has to enumerate IDs, guess from the constant's name, or slice the string by hand, and each of those drifts from the convention in its own way.

I want one static method here, severityOfECMessage, which takes an ID and returns its severity, plus three constants to compare the answer with: EC_INFORMATION, EC_WARNING and EC_ERROR. They are plain characters equal to the suffix letters, so there is no mapping table to maintain when another ID joins the class. A switch or a set listing the known IDs would be the alternative, but it would repeat the whole catalogue and go stale with the next constant. Renumbering or resuffixing the awkward IDs is out of the question, because the message texts are probably looked up by these strings.

Two inputs show the difference. For DELETE_ELEMENT_COMMAND_SUCCESSFUL, IWNE9291I, a reader relying on the parity of the earlier pairs concludes failure; the method returns 'I', which is EC_INFORMATION. For CSMATCH_SOME_NOT_MATCHED, IWNE9422W, a reader who knows the family from CSMATCH_INVALID_ELEMS, IWNE9401E, may well file it under errors; the method returns 'W', which is EC_WARNING. At present the class gives no answer for either string, only the comment beside it.

A string that is not an EC ID needs a deliberate answer. Returning some neutral value, or a boolean that is simply false, would let a foreign key pass for a non-error, which is the very confusion I am trying to remove. So the method checks the full shape, the prefix IWNE, four digits and one of the three letters, and throws IllegalArgumentException carrying the offending string otherwise. IWNE9401 without its suffix is rejected, and so is an ID with trailing text, since the match covers the whole string. A null key fails with a NullPointerException from the match itself, and I leave it at that.

Checking against PREFIX gives that constant a new consequence. Its comment says, correctly, that the IDs are written out in full and do not follow a change to PREFIX. Once the method relies on it, changing PREFIX alone would make every ID in the class unrecognised, so the comment has to say so. The delete and CSMATCH comments should also point to the method, because those are the two spots where a reader learns that the obvious shortcuts are wrong.

For compatibility, no ID value or constant name changes, so code that passes these constants into results or compares them with equals gets what it gets now. The class extends RMMsg, and I have chosen names carrying EC so that they are unlikely to collide with anything inherited; a quick look at that parent is still worthwhile. The severity constants are char rather than String, which keeps them from looking like message IDs to anything that might walk the string fields.

A test should pin down one ID of each severity, with both halves of the delete pair and the 9406W warning among them, since those are the misleading cases. It should also assert the exception for a missing suffix, an unknown suffix letter and a different prefix. A stronger check would run every message ID constant through the method and expect no exception, which would also catch a mistyped ID later on.

@@ -13,9 +13,19 @@
 	/**
 	 * Joining two constants yields another compile-time constant, so PREFIX is the string IWNE,
 	 * the first four characters of every ID below; the IDs are written out in full rather than
-	 * built from PREFIX, so editing PREFIX or its parts leaves them unchanged.
+	 * built from PREFIX, so editing PREFIX or its parts leaves them unchanged. The method
+	 * severityOfECMessage does check against PREFIX, so it would reject every ID below if PREFIX
+	 * were changed alone.
 	 */
 	public final static String PREFIX = TPC_PREFIX_ID + EC_PREFIX_ID;
+
+	/**
+	 * The severities an EC message can have. Each value is the character that ends the message ID,
+	 * and severityOfECMessage returns one of them.
+	 */
+	public final static char EC_INFORMATION = 'I';
+	public final static char EC_WARNING = 'W';
+	public final static char EC_ERROR = 'E';
 
 // ------------- EC Messages -----------
 
@@ -125,7 +135,7 @@
 	/**
 	 * Delete reverses the pattern of the earlier command pairs, with success on odd 9291I and
 	 * failure on even 9292E, so parity alone does not show whether an ID reports success or
-	 * failure.
+	 * failure; severityOfECMessage reads the suffix, which does.
 	 */
 	public final static String DELETE_ELEMENT_COMMAND_SUCCESSFUL = "IWNE9291I";
 	public final static String DELETE_ELEMENT_COMMAND_UNSUCCESSFUL = "IWNE9292E";
@@ -173,6 +183,7 @@
 	 * Match results mix severities under the same CSMATCH prefix: mismatches such as
 	 * CSMATCH_INVALID_BOXTYPE_MIX end in E, while CSMATCH_ALREADY_IN_SESSION (9406W) and
 	 * CSMATCH_SOME_NOT_MATCHED (9422W) end in W, so the suffix, not the prefix, gives the outcome.
+	 * Use severityOfECMessage to tell a warning from an error instead of listing single IDs.
 	 */
 	public final static String CSMATCH_INVALID_ELEMS = "IWNE9401E";
 	public final static String CSMATCH_INVALID_CAPACITY = "IWNE9402E";
@@ -252,5 +263,24 @@
 	 */
 	public final static String EXCEPTION_ENCOUNTERED = "IWNE9999E";
 
+	/**
+	 * Tells whether an EC message reports information, a warning or an error. Only the suffix of
+	 * the ID decides; its number and the name of its constant do not.
+	 *
+	 * A string of any other form is refused rather than given a default severity, so that a
+	 * message from elsewhere is never mistaken for a success.
+	 *
+	 * @param msgKey the message ID: PREFIX, four digits and a severity character
+	 * @return EC_INFORMATION, EC_WARNING or EC_ERROR
+	 * @throws IllegalArgumentException if msgKey does not have the form of an EC message ID
+	 */
+	public static char severityOfECMessage(String msgKey) {
+		String severities = "[" + EC_INFORMATION + EC_WARNING + EC_ERROR + "]";
+		if (!msgKey.matches(PREFIX + "[0-9]{4}" + severities)) {
+			throw new IllegalArgumentException("Not an EC message ID: " + msgKey);
+		}
+		return msgKey.charAt(msgKey.length() - 1);
+	}
+
 	// *no constructor
 }
